The KakaoTalk app login and the Kakao account login each carry their own copy of the code that looks up the user profile and reports the result. The handling of login errors is also written twice. The two copies agree today, but a correction to the reported id, email or error made on one path can easily miss the other. Both paths should share one handling of tokens, profiles and errors. What the result callback receives must stay exactly as it is now, including the fallback to account login when KakaoTalk login fails with AuthError.

Two places turn a Kakao login result into a call on resultCallback. One is the callback field, which is handed to loginWithKakaoAccount. The other is the lambda passed to loginWithKakaoTalk inside login. Both receive a nullable token and a nullable error, and both end in onError, in onSuccess or in silence.

The larger duplicate is the profile lookup. Each place calls UserApiClient.instance.me and reports success with an empty email if an error came back. Each then reports success with the user's id and email if a user came back. The two blocks differ only in indentation and comments, and the one in login even has a comment admitting that it is the same lookup.

The smaller duplicate is the error handling. The callback field ignores AuthError and ClientError and sends everything else to onError through toKakaoOAuthError. The KakaoTalk lambda also ignores ClientError and sends other errors to onError through the same function. Its only real difference is AuthError, for which it starts the account login instead of staying silent.

So the KakaoTalk lambda needs just one rule of its own. If the error is an AuthError, it falls back to loginWithKakaoAccount, and in every other case it can pass its token and error straight to callback. The types already fit, because callback is declared as a function of OAuthToken? and Throwable?, which are the two values the lambda has in hand.

I check the delegation case by case. A ClientError reaches callback, fails the inner condition and ends silently, as it does now. Any other error that is not an AuthError reaches onError with the same wrapping. A null error with a token leads to the profile request. If both values are null, neither branch of callback runs, and the present lambda does nothing then either. If both are set, the error wins in the old code and in the new code.

The AuthError check inside callback has to stay, even though the KakaoTalk lambda no longer passes that error on. The account login still uses callback directly, and an AuthError from it ends silently today. Dropping the check would make that failure appear in onError, which is a change of behaviour and not part of a cleanup. It also means the fallback cannot loop, since callback never starts another login.

Delegating to callback would already remove the second copy of the lookup. I still move the lookup into a private function, requestProfile, which takes the token. Left inside callback, it would be nested several levels deep, and the inner lambda's error parameter would shadow the outer one. With its own function, callback reads as a plain choice between error and token, and only one error is in scope during the profile handling.

The alternative that the code suggests is to keep both handlers and have each call requestProfile. That would solve the lookup but leave the ClientError rule and the onError call in two places. A new error type to be ignored would then have to be added twice, which is the same risk on a smaller scale. Passing everything except AuthError to callback removes both duplicates at once.

Inside requestProfile I keep the two separate steps, one for error and one for user, instead of folding them into a single condition. A combined condition would look shorter, but it would behave differently if the library ever delivered an error and a user together. The present code calls onSuccess twice in that case, and a merged version would call it once. I expect the library to deliver only one of them, but that is an assumption about the library, so this refactoring should not depend on it.

The odd id on a failed profile request also stays. With a null user, user?.id.toString() evaluates to the string "null", because toString is called on a nullable value. A consumer may probably already check for that text, and changing it would be a separate decision. The comment that explains it moves along with the line, so the behaviour stays documented at the one place where it now happens.

As an example, take a KakaoTalk login that yields a token, where the profile returns id 42 and no account email. Today the lambda in login makes the request itself and calls onSuccess with the id "42" and the email "". In the new code the error is null, so the lambda hands the token to callback, callback calls requestProfile, and onSuccess receives "42" and "" again. If the profile request fails without a user, both versions report the id "null" and an empty email.

As a second example, let the KakaoTalk login fail with an IOException. Today the lambda finds that it is neither AuthError nor ClientError and calls onError with the wrapped exception. In the new code the error is not an AuthError, so it goes to callback, whose condition holds for an IOException, and onError receives the same kind of KakaoOAuthError. If the failure is an AuthError instead, both versions call loginWithKakaoAccount with callback and report nothing at that moment.

Two comments become false and need new wording. The header says that the KakaoTalk path has its own inline handler, and the comment on callback says that it handles account-login results only. The header also claims that every failure other than ClientError goes to onError, which is not true for an AuthError from the account login. Since I am rewriting that sentence anyway, I state the AuthError case there as well.

A test should pin the outcome for each path and each kind of result, probably with the Kakao clients mocked because they are reached through instance. For the KakaoTalk path it should check that AuthError starts the account login without calling resultCallback, that ClientError stays silent, and that another exception arrives once in onError. For both paths it should check the reported id and email when the profile has an email, when it has none, and when the request fails. An AuthError from the account login deserves its own case, since it must stay silent now that callback serves both paths.

@@ -2,9 +2,10 @@
  * Signs a user in with Kakao, trying KakaoTalk app login first when the device supports it and
  * otherwise the Kakao account login, then requests the user profile and hands id, tokens, expiry
  * and email to the optional result callback. The companion's init sets up the SDK once and is
- * expected to run before login. The KakaoTalk path has its own inline handler, which falls back to
- * account login on AuthError, while the account path uses the shared callback field. On both paths
- * ClientError produces no callback, and other failures are wrapped and sent to onError.
+ * expected to run before login. Results of both paths go through the shared callback field, except
+ * that AuthError on the KakaoTalk path starts the account login instead. ClientError on either path
+ * and AuthError from the account login produce no callback; other failures are wrapped and sent to
+ * onError.
  */
 package com.dorvira.alyac.oauth.data.sns.kakao
 
@@ -46,9 +47,9 @@
     private var activity: Activity? = null
 
     /**
-     * Handles account-login results: AuthError and ClientError end silently, any other error goes
-     * to onError, and a token leads to a profile request whose result decides the reported id and
-     * email.
+     * Handles account-login results, and KakaoTalk results other than AuthError: AuthError and
+     * ClientError end silently, any other error goes to onError, and a token is passed on to the
+     * profile request.
      */
     private val callback: (OAuthToken?, Throwable?) -> Unit = { token, error ->
         if (error != null) {
@@ -56,36 +57,34 @@
                 resultCallback?.onError(toKakaoOAuthError(error))
             }
         } else if (token != null) {
-            UserApiClient.instance.me { user, error ->
-                // The login itself succeeded, so the token is reported even if the profile request failed
-                if (error != null) {
-                    // If user is null here, user?.id.toString() gives the string "null" as the id,
-                    // and the email is sent empty.
-                    resultCallback?.onSuccess(
-                        toKakaoOAuthSuccess(
-                            token,
-                            user?.id.toString(),
-                            ""
-                        )
-                    )
-                }
-
-                // A missing account email is reported as an empty string.
-                user?.let {
-                    resultCallback?.onSuccess(
-                        toKakaoOAuthSuccess(
-                            token,
-                            user.id.toString(),
-                            user.kakaoAccount?.email ?: ""
-                        )
-                    )
-                }
-            }
+            requestProfile(token)
         }
     }
 
     private fun toKakaoOAuthError(throwable: Throwable): KakaoOAuthError {
         return KakaoOAuthError(null, null, Exception(throwable))
+    }
+
+    /**
+     * Requests the user profile for a completed login, whichever path issued the token, and reports
+     * the token with the user's id and email.
+     */
+    private fun requestProfile(token: OAuthToken) {
+        UserApiClient.instance.me { user, error ->
+            // The login itself succeeded, so the token is reported even if the profile request failed
+            if (error != null) {
+                // If user is null here, user?.id.toString() gives the string "null" as the id,
+                // and the email is sent empty.
+                resultCallback?.onSuccess(toKakaoOAuthSuccess(token, user?.id.toString(), ""))
+            }
+
+            // A missing account email is reported as an empty string.
+            user?.let {
+                resultCallback?.onSuccess(
+                    toKakaoOAuthSuccess(token, it.id.toString(), it.kakaoAccount?.email ?: "")
+                )
+            }
+        }
     }
 
     private fun toKakaoOAuthSuccess(
@@ -108,37 +107,11 @@
 
         if (LoginClient.instance.isKakaoTalkLoginAvailable(activity)) {
             LoginClient.instance.loginWithKakaoTalk(activity) { token, error ->
-                if (error != null) {
-                    if (error is AuthError) {
-                        // KakaoTalk login failed, fall back to the Kakao account login
-                        LoginClient.instance.loginWithKakaoAccount(activity, callback = callback)
-                    } else if (error !is ClientError) {
-                        resultCallback?.onError(toKakaoOAuthError(error))
-                    }
-                } else if (token != null) {
-                    // Same profile lookup as in the shared callback, because this handler receives
-                    // the KakaoTalk token itself.
-                    UserApiClient.instance.me { user, error ->
-                        if (error != null) {
-                            resultCallback?.onSuccess(
-                                toKakaoOAuthSuccess(
-                                    token,
-                                    user?.id.toString(),
-                                    ""
-                                )
-                            )
-                        }
-                        
-                        user?.let {
-                            resultCallback?.onSuccess(
-                                toKakaoOAuthSuccess(
-                                    token,
-                                    user.id.toString(),
-                                    user.kakaoAccount?.email ?: ""
-                                )
-                            )
-                        }
-                    }
+                if (error is AuthError) {
+                    // KakaoTalk login failed, fall back to the Kakao account login
+                    LoginClient.instance.loginWithKakaoAccount(activity, callback = callback)
+                } else {
+                    callback(token, error)
                 }
             }
         } else {
